If one queued download fails with an unchecked exception, the download thread dies and every task queued behind it is left sitting in the list. Nothing picks them up until a client sends another task. The likeliest trigger is a server that reports a size of zero: the progress callback then divides by zero. In practice, the second file of a lesson may never download just because the first one failed. A failing task should be logged and skipped so the rest of the queue still runs. A zero or unknown size should simply produce no progress reports.

The service keeps a single DownloadThread. Its run method takes the DownloadTask class lock and then loops, pulling tasks through nextTask until the list is empty. For each task it builds a BaiduDownload and calls download with an anonymous IDownloadMonitor. That monitor turns byte counts into percentages, sends them to the task's reply Messenger, and sends RES_DOWNLOAD_COMPLETE when the callback reports completion. Nothing in that loop catches anything. If the BaiduDownload constructor or download throws a RuntimeException, the exception leaves the while loop, then the synchronized block, then run, and the thread ends.

Ending the thread strands the remaining work. nextTask clears mThread only when it finds the list empty, so after an abnormal exit mThread still points at the dead thread and the tasks behind the failed one stay in mTaskList. addNewTask does have a recovery path: it starts a new thread when mThread is null or not alive. But that path runs only when another REQ_NEW_TASK arrives. A client that queues exactly two tasks, as the book screen does with its two EXTRA_TASK messages, has nothing more to send. So if the first download throws, the second is never attempted. The client also gets no completion for either.

There is one concrete way to get there that this class causes itself. The progress callback computes pos*100/total with long arithmetic. If the downloader ever reports total as 0, for example for an empty response or a server that sends a zero length, that expression throws ArithmeticException. It is thrown on the download thread inside BaiduDownload's own call stack. Whether BaiduDownload catches it still has to be checked, but probably it does not, and then it ends the whole queue as described above.

Here is an example with the present lines. Say tasks A and B are queued and A's first progress call is progress(0, 0). The condition evaluates 0*100/0, the division throws, the thread dies, and B remains in mTaskList with mThread pointing at the dead thread. With the new lines, progress(0, 0) returns before dividing, no message is sent, and A's download carries on. For a normal call like progress(500, 2000) nothing changes: 500*100/2000 is 25, which is greater than 0, so percent becomes 25 and one RES_PROGRESS message goes out with EXTRA_PERCENT 25.

A negative total, which some downloaders use for an unknown length, does not crash today. With progress(300, -1) the expression is -30000, which is not greater than percent, so nothing is sent. Guarding with total <= 0 instead of total == 0 keeps that result and also says plainly that no percentage exists without a known size. Once the size is known, later calls report normally.

The guard alone is not enough, because other runtime failures inside the downloader would still kill the thread. So the second part of the fix wraps the construction of BaiduDownload and the call to download in a try that catches RuntimeException. The catch logs the failed task's from and to paths with the exception and falls back into the while loop. nextTask then hands out the next task as usual. The thread still ends only through nextTask finding the list empty, which also clears mThread under the list lock. That keeps the hand-off with addNewTask exactly as the class comment describes it.

I catch RuntimeException and not Throwable. The current code compiles without any try, so download declares no checked exceptions, and RuntimeException covers everything a buggy or unlucky download can reasonably throw. Errors such as running out of memory should not be swallowed and retried in a loop. If one does escape, the thread dies as before, and the existing check in addNewTask for a thread that is not alive still restarts processing on the next task. So that path stays as it is.

I considered putting the catch around the whole loop and restarting the loop from there. But the per-task position is the natural one: the failure belongs to one task, and the loop's exit condition should stay the single place where the thread decides it is finished. I also considered an uncaught-exception handler on the thread that starts a replacement. That would avoid reindenting the monitor, but it creates a new thread and goes through the start-versus-lock dance on the DownloadTask class lock just to recover from one bad download, when the existing thread can simply carry on.

The DownloadTask class lock is unaffected. The catch lies inside the synchronized block, so the lock stays held across the failure and the following tasks, just as it is for a successful task. A second DownloadThread started by addNewTask in the narrow window after mThread is cleared still waits on that lock as before.

The client still gets no message for a failed task. The error callback is a TODO, and the reply protocol has only RES_PROGRESS and RES_DOWNLOAD_COMPLETE. Sending RES_DOWNLOAD_COMPLETE for a task that did not download would tell the client a file is present when it is not. Inventing a new response code would change the message protocol that the activity depends on. Both belong to a separate decision, so the task promises only that the queue keeps moving, not that failures are reported to clients.

The progress monitor keeps its per-task percent field and its fresh Message and Bundle per report. Each task still gets its own monitor instance, so a skipped task does not leave a stale percent for the next one. The completion path is untouched. A task that succeeds sends exactly the same messages as today, in the same order.

The wrapping means the whole anonymous monitor moves one tab deeper to stay in the file's style. That accounts for most of the touched lines, but the logic inside it changes only by the early return in progress. The comments must also stay true. The class comment says the thread pulls tasks until the list is empty, and the DownloadThread comment says each run downloads the tasks one by one so that both lesson files arrive. Both now get a sentence saying that a failing task is logged and skipped instead of ending the run.

A test should pin down three things. First, with two tasks queued and a downloader that throws on the first, the second still reaches the downloader without any further REQ_NEW_TASK. Second, a progress call with total 0 sends no RES_PROGRESS and does not stop that task from reaching RES_DOWNLOAD_COMPLETE. Third, after the queue drains following a failure, a new task starts a fresh thread, which alone does not show that mThread was cleared through the normal path rather than left pointing at a dead thread.

The test setup already binds this service through Robolectric, so such a test can go through the messenger returned by onBind. Injecting a throwing downloader will probably need a seam in how BaiduDownload is created. That is a question for the test work and does not affect this fix.

@@ -4,7 +4,8 @@
  * Messenger. The incoming handler adds each task to mTaskList under its lock and starts a
  * DownloadThread when none is running. The thread pulls tasks through nextTask until the list is
  * empty, when nextTask clears mThread under the same lock so the next addNewTask starts a fresh
- * thread.
+ * thread. A task whose download throws is logged and skipped, so the tasks queued behind it still
+ * run on the same thread.
  */
 package com.brivivo.app.service;
 
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Each run downloads the tasks of the list one by one until it is empty, so both files of a
-	 * lesson (lrc and mp3) arrive.
+	 * lesson (lrc and mp3) arrive. A task that fails with a runtime exception does not end the run;
+	 * the thread moves on to the next task in the list.
 	 */
 	private final class DownloadThread extends Thread {
 		public void run() {
@@ -164,52 +166,63 @@
 					
 					Log.i(TAG, "download one task["+task.getFromPath()+"-->"+task.getToPath()+"]");
 					
-					BaiduDownload bd = new BaiduDownload(DownloadService.this);
-					bd.download(task, new IDownloadMonitor() {
-						// Last percent sent for this task; each task gets its own monitor, so it
-						// restarts at 0.
-						int percent = 0;
-						@Override
-						public void progress(long pos, long total) {
-							//每前进1%发1次消息给客户端
-							if(((pos*100/total) > percent) && notifyMessenger != null) {
-								percent = (int)(pos*100/total);
-								// A new Message and Bundle for each report: a sent Message is in use
-								// until its receiver has handled it.
-								Message progressMsg = Message.obtain(null, DownloadService.RES_PROGRESS);
+					try {
+						BaiduDownload bd = new BaiduDownload(DownloadService.this);
+						bd.download(task, new IDownloadMonitor() {
+							// Last percent sent for this task; each task gets its own monitor, so it
+							// restarts at 0.
+							int percent = 0;
+							@Override
+							public void progress(long pos, long total) {
+								// An unknown or empty size gives no percentage, and pos*100/total
+								// would divide by zero; report nothing until the size is known.
+								if(total <= 0) {
+									return;
+								}
+								//每前进1%发1次消息给客户端
+								if(((pos*100/total) > percent) && notifyMessenger != null) {
+									percent = (int)(pos*100/total);
+									// A new Message and Bundle for each report: a sent Message is in use
+									// until its receiver has handled it.
+									Message progressMsg = Message.obtain(null, DownloadService.RES_PROGRESS);
+									Bundle data = new Bundle();
+									progressMsg.setData(data);
+									data.putString(EXTRA_FROM_PATH, task.getFromPath());
+									data.putInt(EXTRA_PERCENT, percent);
+									try {
+										notifyMessenger.send(progressMsg);
+									} catch (RemoteException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							@Override
+							public void completed(int status, Object... values) {
+								//通知客户端下载完成
+								Message msg = Message.obtain(null, DownloadService.RES_DOWNLOAD_COMPLETE);
 								Bundle data = new Bundle();
-								progressMsg.setData(data);
 								data.putString(EXTRA_FROM_PATH, task.getFromPath());
-								data.putInt(EXTRA_PERCENT, percent);
+								msg.setData(data);
+								
 								try {
-									notifyMessenger.send(progressMsg);
+									if(notifyMessenger != null)
+										notifyMessenger.send(msg);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
 							}
-						}
-						@Override
-						public void completed(int status, Object... values) {
-							//通知客户端下载完成
-							Message msg = Message.obtain(null, DownloadService.RES_DOWNLOAD_COMPLETE);
-							Bundle data = new Bundle();
-							data.putString(EXTRA_FROM_PATH, task.getFromPath());
-							msg.setData(data);
 							
-							try {
-								if(notifyMessenger != null)
-									notifyMessenger.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
+							@Override
+							public void error(int errCode, Object... value) {
+								//TODO:通知客户端错误码所代表的错误
+								;
 							}
-						}
-						
-						@Override
-						public void error(int errCode, Object... value) {
-							//TODO:通知客户端错误码所代表的错误
-							;
-						}
-					});
+						});
+					} catch (RuntimeException e) {
+						// One failing task must not end this thread: the tasks queued behind it
+						// would stay in mTaskList until another addNewTask starts a new thread.
+						Log.e(TAG, "download task failed["+task.getFromPath()+"-->"+task.getToPath()+"]", e);
+					}
 				}
 			}
 		}
